A progress dialog's modal call tells its caller nothing: doModal always returns false, whether the process finished, failed or was cancelled. The runner that hands back this value therefore cannot tell success from failure. Cancelling is also rough. The Annuler button gives no sign that it was pressed, and it can be pressed again while the current step finishes. The title-bar close button does nothing at all. The dialog should report whether the process ran to its end without error or cancellation. The close button should ask for cancellation, and a pending cancel should be visible.

Today doModal makes the dialog modal, packs it, centres it and calls setVisible(true), which blocks until onClose disposes the window. It then returns a local that is initialised to false and never touched. The comment just before the return admits this: the value is always false because nothing here reports the outcome of the process. The runner that builds this dialog returns dialog.doModal() straight to its own caller. Every process run through a dialog therefore looks like a failure from the outside, and code that wants to react only on success has no way to do it.

The information needed for an answer already exists by the time the dialog closes. The Runnable posted from terminated runs on the event thread. It checks m_ProcessRunnable.getError(), shows the message when there is one, and only then calls onClose. Disposing the dialog is what ends the modal setVisible call. So if that Runnable records the outcome in a field just before onClose, the field is settled by the time setVisible returns in doModal, and doModal can return it. I make the fields volatile. The reader is normally the event thread, since a modal setVisible pumps events, but doModal could also be called from another thread, and then the write and the read would be on different threads.

An error alone is not the whole outcome. The cancel comment says cancel only sets a flag, so the current step still finishes. A process that is cancelled near its end may well reach terminated with no error at all. Judging success by getError() alone would then report a cancelled run as a success. The dialog therefore has to remember that a cancel was asked for. I keep that in a flag of its own instead of asking the process runnable, because I only know of its cancel() and getError() methods and do not want to rely on anything else. The rule becomes: success means no cancel request and no error.

Cancellation itself deserves more than a single call. When the button is pressed, nothing on screen changes until the current step ends and terminated closes the window. That can take a while, and a user who sees no reaction clicks again, which calls cancel() a second time for nothing. I route the button through one private method. It does nothing if a cancel is already pending. Otherwise it sets the flag, disables the button, changes its text to "Annulation..." and calls cancel() on the runnable. The disabled button with the changed text is the feedback the user is missing today.

The title-bar close button is the other path. The default close operation is DO_NOTHING_ON_CLOSE, and the comment says the close button is therefore ignored and the dialog closes only when the process reports termination. That rule is sound, because disposing the window under a running process would end the modal call while the work carries on. But ignoring the click entirely looks like a frozen window. I keep DO_NOTHING_ON_CLOSE, so the window still never closes on its own. I add a WindowAdapter whose windowClosing calls the same cancel method. Closing then means "cancel, and close when the process has stopped", the same as pressing Annuler, and the comment above is rewritten to say so.

One alternative would be to ask for confirmation on close, or to dispose the dialog right away and let the process finish in the background. The first adds a second modal window on top of a modal window for little gain. The second would break the guarantee that doModal returns only after terminated has run, and that guarantee is the very thing the new result depends on. Sharing one code path with the Annuler button keeps both ways of cancelling identical.

The dialog can be shown more than once. run(Treatment) sets a new process and calls doModal again, and onShown creates a fresh ProcessRunnable each time the dialog becomes visible. Without a reset, a cancel from the previous run would leave the flag set and the button disabled, and the next run would report false even after completing cleanly. So doModal clears both flags, re-enables the button and restores its label before it packs. Restoring the label before pack also means the window is sized for the normal text. The wider "Annulation..." text still fits, because the progress bar, with an ipadx of 200, sets the panel's width.

The label strings now live in two constants, so that the reset in doModal and the initial setText in jbInit cannot drift apart. The visible text of the button does not change: it is still "Annuler".

Take a run of a process that finishes all its steps with no error and is never cancelled. Today terminated posts the Runnable, getError() is null, no message is shown, the dialog is disposed, and doModal returns false. After the change the Runnable sets m_Succeeded to true, because m_Cancelled is false and getError() is null, and doModal returns true. The runner passes that true on to its caller, and that is the difference this work is for.

Now take a run where the user presses Annuler during a step and then the close button. Today the first press calls cancel(), the close click is ignored, and doModal returns false, exactly as it would for a clean run. After the change the first press sets m_Cancelled, disables the button and shows "Annulation...". The close click reaches the cancel method, finds the flag set and returns, so cancel() is called only once. When the step finishes and terminated runs, m_Succeeded is false and doModal returns false. This holds even if getError() is null.

A run that ends with an error behaves as before toward the user: the stack trace is printed and the message is shown through showError before the dialog closes. The result stays false because getError() is not null. If a cancel was also pending, the error is still shown, which matches the present behaviour of always reporting an error.

There is a small window where the user presses Annuler after the last step has already called terminated but before the posted Runnable has run. Both run on the event thread, so the button handler either runs entirely before or entirely after the outcome is recorded. If it runs before, the run counts as cancelled. That is acceptable, since the user explicitly asked to stop. A cancel request cannot arrive before onShown has created m_ProcessRunnable, because both the button and the close box only become usable once the window is shown. So I keep the existing assumption, and its comment, that the runnable exists by then.

The updates from initialized and oneSteped, the percentage calculation and the existing constructors are outside this change. The Window constructor's assertion stays too.

A test should pin down the three outcomes through doModal or run: true for a treatment that terminates cleanly, false for one whose runnable carries an error, and false for one cancelled mid-run even though it terminates without error. It should also check that a second run after a cancelled one starts with an enabled "Annuler" button and can return true. Finally, it should check that repeated cancel requests reach the process runnable only once. Such a test probably needs a non-headless environment, or it must drive the listener methods directly on the event thread.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,10 @@
  * <p>Classe prévue pour être dérivée pour l'affichage graphique de la progression du process.
  * Utilise obligatoirement ProcessThreadOwner pour être informé de l'avancement
  * du traitement et ici pour mettre à jour la progression.</p>
+ *
+ * <p>{@link #doModal()} indique si le traitement est allé à son terme sans erreur ni
+ * annulation. L'annulation peut être demandée par le bouton Annuler ou par la case de
+ * fermeture de la fenêtre.</p>
  */
 public class JProcessDialog extends JDialog implements ProcessThreadOwner
 {
@@ -129,11 +135,19 @@
     private void jbInit() throws Exception
     {
         m_CentralPanel.setLayout(m_CentralGridBagLayout);
-        m_CancelButton.setText("Annuler");
+        m_CancelButton.setText(CANCEL_TEXT);
         m_CancelButton.addActionListener(new JProcessDialog_m_CancelButton_actionAdapter(this));
-        // 0 is DO_NOTHING_ON_CLOSE, so the title-bar close button is ignored. The dialog closes
-        // only once the process reports termination.
+        // The title-bar close button never closes the window directly. It asks the process to
+        // cancel, like the Annuler button, and the dialog closes only once the process reports
+        // termination.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                requestCancel();
+            }
+        });
         // The process starts when the dialog is shown, not when it is constructed.
         this.addComponentListener(new JProcessDialog_this_componentAdapter(this));
         this.getContentPane().add(m_CentralPanel,BorderLayout.CENTER);
@@ -143,12 +157,18 @@
     }
 
     /**
-     * Affiche la fenetre de façon modale.
-     * @return false
+     * Affiche la fenetre de façon modale et attend la fin du traitement.
+     * @return true si le traitement s'est terminé sans erreur et sans avoir été annulé,
+     *         false sinon.
      */
     public boolean doModal()
     {
-        boolean result=false;
+        // The dialog may be shown again through run, so the outcome and the cancel button of a
+        // previous run must not leak into this one.
+        m_Cancelled=false;
+        m_Succeeded=false;
+        m_CancelButton.setEnabled(true);
+        m_CancelButton.setText(CANCEL_TEXT);
         // Modality must be set before setVisible. setVisible then blocks the caller until onClose
         // disposes the dialog.
         setModal(true);
@@ -156,8 +176,9 @@
         pack();
         SwingUtilitiesEx.centerWindow(this);
         setVisible(true);
-        // Always false, because nothing here reports the outcome of the process.
-        return result;
+        // terminated records the outcome on the event thread just before disposing the dialog,
+        // so it is settled once setVisible returns.
+        return m_Succeeded;
     }
 
     /**
@@ -168,14 +189,39 @@
      */
     void m_CancelButton_actionPerformed(ActionEvent e)
     {
+        requestCancel();
+    }
+
+    /**
+     * Demande l'annulation du traitement, une seule fois par exécution.
+     *
+     * Le bouton Annuler est désactivé pour montrer que la demande est prise en compte,
+     * le traitement s'arrêtant seulement à la fin de son étape en cours.
+     */
+    private void requestCancel()
+    {
+        // A second click or close request changes nothing, the flag is already set.
+        if (m_Cancelled)
+        {
+            return;
+        }
+        m_Cancelled=true;
+        m_CancelButton.setEnabled(false);
+        m_CancelButton.setText(CANCELLING_TEXT);
         // Valid only after the dialog has been shown, since onShown creates m_ProcessRunnable.
         // This only sets a flag, so the current step still finishes.
         m_ProcessRunnable.cancel();
     }
 
+    private static final String CANCEL_TEXT="Annuler";
+    private static final String CANCELLING_TEXT="Annulation...";
+
     private ProcessRunnable m_ProcessRunnable;
     private Treatment m_Process;
     private Runnable updateRunnable;
+    // Written on the event thread, read by doModal once the modal loop ends.
+    private volatile boolean m_Cancelled;
+    private volatile boolean m_Succeeded;
 
     /**
      * Cache et detruit la fenetre.
@@ -233,6 +279,10 @@
                     SwingUtilitiesEx.showError(finalThis,m_ProcessRunnable.getError().getMessage());
                 }
 
+                // A cancelled run or a run that failed counts as unsuccessful, even if the
+                // process got through all of its steps before seeing the cancel request.
+                m_Succeeded=!m_Cancelled && m_ProcessRunnable.getError()==null;
+
                 // Disposing the dialog ends the modal setVisible call in doModal.
                 onClose();
             }
